The email password screen sends duplicate requests when the user taps impatiently. While a verification code request is waiting for the server, the request button is blank but still responds. A second tap sends another request, and two mails may follow. The submit button has the same problem. A double tap sends the password change twice, and a tap during the half-second before the screen closes after success sends it again. Each duplicate also shows another server message. Each action should be sent once and stay blocked until its reply arrives. After a successful change, submitting should stay blocked until the screen closes.

Today the request button is guarded only by isTimeIng. That flag becomes true in startDownTime, and apart from resuming a saved countdown, startDownTime runs only after the server answers the code request with code 1, by way of startDownTimeBefore. Before that reply, loadNetEmailPWModifyCheckCode shows the progress bar and blanks the pullCodeText label, but nothing stops the click listener. A tap during that window passes the isTimeIng check. The field validation still passes because the text has not changed, and a second loadNetEmailPWModifyCheckCode call goes out.

For example, the user enters a valid address and taps twice before the first reply comes back. Under the present lines that gives two code requests. The server probably mails two codes, and both success callbacks run. The first one writes the record and starts the timer. The second calls startDownTimeBefore again, which overwrites the saved record with a fresh timestamp and then returns early inside startDownTime because isTimeIng is already true. So the saved record and the visible timer can drift apart. With the new lines the second tap returns at once, and only one request, one mail and one record result.

The submit path has no guard at all. Once the code and both passwords are non-empty and equal, every tap calls loadNetEmailPWModify. A double tap sends two password changes with the same code, and each reply shows its own toast. On success, finish is posted 500 ms later, and a tap inside that half-second sends the change a third time, probably against a code the server has already used. The user then sees a failure message right after the success message.

I want a pending state for each action. For the code request, a boolean isCodeLoading becomes true when the request starts, next to the progress bar becoming visible. It becomes false in both callbacks, right after the progress bar is hidden again. The pullCodeText branch then ignores taps when either isTimeIng or isCodeLoading is set. The existing comment about taps being ignored while the countdown runs has to say that pending requests are ignored too.

For submitting, a boolean isSubmitting follows the same idea with one difference. After a successful reply it stays set, because the screen is about to close and nothing should go out in the meantime. It is cleared when the reply is null, when the code is not 1, and in error. In all of those cases the user has to be able to correct the code or the passwords and try again. The check sits at the very top of the submitText branch, before the field checks. That way a tap during a pending change does not even show a hint about empty fields.

I could have used setEnabled alone on the two views, since a disabled view gets no clicks. But the request button already has a precise meaning tied to isTimeIng, and the submit lock has to survive the success path on purpose. Explicit flags keep those rules readable next to the existing ones. I still call setEnabled on submitText, through a small private helper that sets the flag and the enabled state together. If the layout uses a state selector, the button then looks unavailable while a change is in flight. If it does not, nothing visible changes and the flag still blocks the tap. I leave the request button's enabled state alone. Its blank label and the progress bar already signal loading there, and its label handling is owned by the handler and the reply paths.

I also considered reusing isTimeIng for the loading window by setting it before the request. That would break startDownTime, which returns early when isTimeIng is already true, so the countdown would never start after a successful reply. A separate flag avoids that interaction entirely.

The edge cases all come from the return paths in the callbacks. In the code request's success callback, the main == null branch returns early without restoring the label, and that is existing behaviour I keep. The loading flag is cleared before that branch, so the user can still tap the blank button to retry, just as today. In the password change, the main == null branch also returns early, so the helper is called there before the early return. Otherwise the submit button would stay locked forever after one malformed reply. The branch for a code other than 1 now gets an else alongside the existing code 1 branch. The success branch deliberately does not unlock.

Nothing about the requests themselves changes. The code request still carries no address. The change still sends only the code and the password. The saved record format "start millis, total seconds, address" stays as it is, since the bind screen probably reads the same record. The hints, toasts and the 500 ms delay stay as they are. The only difference a user notices is that repeated taps no longer produce repeated requests or messages. On a screen whose submitText drawable has a disabled state, the button also looks inactive while waiting.

The class comment describes the request and submit behaviour. It should now mention that each action is blocked while its reply is pending, and that submitting stays blocked after success until the screen closes. The field comments on the two new flags state exactly when each is set and cleared, in the same style as the existing comment on isTimeIng.

A test should pin down three things. Tapping the request button twice before any reply produces exactly one code request. The test helper that opens the screen and requests a code can probably be reused for this, with a second tap added. Tapping submit twice with valid fields produces one change request, and after a failing reply a new tap sends again. After a successful reply, a further tap within the close delay sends nothing, and submitText reports not enabled.

@@ -5,7 +5,8 @@
  * checks the field, asks the server to mail a code and, on success, saves and starts a 120-second
  * countdown that the handler shows on the request button. Submitting checks the code and that both
  * passwords match, then sends only the code and the password, and closes the screen half a second
- * after success.
+ * after success. Each request is sent once: taps are ignored while its reply is pending, and after
+ * a successful change submitting stays blocked until the screen closes.
  */
 package com.pribelix.driftingbottle.ui.me.set.accountSafe;
 
@@ -45,6 +46,16 @@
      * request button.
      */
     private boolean isTimeIng;
+    /**
+     * True from the start of a code request until its reply or error arrives; it blocks further
+     * taps on the request button during that time.
+     */
+    private boolean isCodeLoading;
+    /**
+     * True while a password change waits for the server, and kept after a successful reply until
+     * the screen closes, so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     private CountDownTimer countDownTimer;
     /**
@@ -123,9 +134,9 @@
         if (id == R.id.barBack) {
             finish();
         } else if (id == R.id.pullCodeText) {
-            // Taps are ignored while the countdown runs, so codes cannot be requested back to
-            // back.
-            if (isTimeIng) return;
+            // Taps are ignored while a request is pending or the countdown runs, so codes cannot
+            // be requested back to back.
+            if (isTimeIng || isCodeLoading) return;
             String showEmail = binding.emailEdit.getText().toString();
             if (StringUtils.isEmpty(showEmail)) {
                 HintUtil.show(this, "邮箱不能为空");
@@ -139,6 +150,9 @@
             // text only ends up in the saved countdown record.
             loadNetEmailPWModifyCheckCode();
         } else if (id == R.id.submitText) {
+            // A change already on its way to the server, or one that succeeded and is about to
+            // close the screen, is not sent again.
+            if (isSubmitting) return;
             String codeEdit = binding.codeEdit.getText().toString();
             String psEdit = binding.passwordEdit.getText().toString();
             String psRepeatEdit = binding.passwordRepeatEdit.getText().toString();
@@ -233,6 +247,8 @@
     }
 
     public void loadNetEmailPWModifyCheckCode() {
+        // Marked pending until either reply path clears it again.
+        isCodeLoading = true;
         //设置加载框显示
         binding.codeProgressBar.setVisibility(View.VISIBLE);
         // The label is blanked while the progress bar shows. Each reply path either restores it or
@@ -243,6 +259,7 @@
             public void success(String result) {
                 //设置加载框隐藏
                 binding.codeProgressBar.setVisibility(View.GONE);
+                isCodeLoading = false;
                 StatusMain main = appContext.fromJson(result, StatusMain.class);
                 if (main == null) {
                     appContext.exceptionUpload(getClass().getName(), "checkCodeEmailSend == null");
@@ -265,6 +282,7 @@
             public void error(String msg) {
                 //设置加载框隐藏
                 binding.codeProgressBar.setVisibility(View.GONE);
+                isCodeLoading = false;
                 binding.pullCodeText.setText("获取验证码");
                 JUtils.Toast(msg);
             }
@@ -272,11 +290,13 @@
     }
 
     public void loadNetEmailPWModify(String code, String password) {
+        setSubmitting(true);
         URLManager.getInstance().loadNetEmailPWModify(code, password, new ModelBackInter() {
             @Override
             public void success(String result) {
                 StatusMain main = appContext.fromJson(result, StatusMain.class);
                 if (main == null) {
+                    setSubmitting(false);
                     appContext.exceptionUpload(getClass().getName(), "emailBind == null");
                     return;
                 }
@@ -284,7 +304,7 @@
                     appContext.exceptionUpload(getClass().getName(), "emailBind 的code=" + main.getCode() + " mag=" + main.getMsg());
                 }
                 // The server message is shown either way, and only code 1 closes the screen, 500
-                // ms later.
+                // ms later. Submitting stays blocked until then; any other code allows a retry.
                 JUtils.Toast(main.getMsg());
                 if (main.getCode() == 1) {
                     new Handler().postDelayed(new Runnable() {
@@ -293,14 +313,25 @@
                             finish();
                         }
                     }, 500);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void error(String msg) {
+                setSubmitting(false);
                 JUtils.Toast(msg);
             }
         });
+    }
+
+    /**
+     * Sets the pending state of the password change and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.submitText.setEnabled(!submitting);
     }
 
     @Override
